When the ANS server config reloads while a GameTest is changing a setting, the reload can put back the value the test asked for before, not the one it just set. The setting then disagrees with what was recorded until another reload comes. A reload must always restore the most recent value a test asked for, whatever the timing.

When the ANS server config reloads, onReload walks WANTED with forEach and hands each key and value pair to reapply. reapply takes AnsConfig.SAVE_LOCK, compares the live value with the wanted one, and writes it back if they differ. The problem is where the wanted value is read. forEach reads it from the map before reapply takes the lock. set records the new value with WANTED.put and only then takes the same lock to apply it. Reloads are not guaranteed to run on the thread that runs the tests, so the two can interleave badly.

Take CONVERSION_RATE_ARS_TO_IRON with 2.0 recorded from an earlier test. The reload thread's forEach reaches that entry and reads 2.0. The test thread then calls set with 3.0: it puts 3.0, takes the lock, sees 2.0 live, writes 3.0 and releases the lock. The reload thread now takes the lock inside reapply, sees 3.0 live, compares it with its stale 2.0 and writes 2.0. The map says 3.0, the config holds 2.0, and nothing corrects it until the next reload. The comment in set promises that a reload arriving during the call still restores the new value, but it can restore the old one instead.

The fix is to read the wanted value inside the lock. onReload walks only the keys, and reapply looks up WANTED.get(value) after taking SAVE_LOCK. With that change, there are two orders. If the reload takes the lock first, it reads whatever the map holds at that moment. If that is already 3.0, it writes 3.0 and set's own equality check then skips the write. If it is still 2.0, it writes 2.0 and set then writes 3.0. If set takes the lock first, the reload reads 3.0 and finds nothing to change. In every order the last write is the newest recorded value. I considered moving the put in set inside the lock. On its own that does not help, because the stale read in forEach happens outside any lock. It also leaves want unchanged, since want never takes the lock. Reading under the lock covers both callers, so set keeps its current shape.

reapply is private and only onReload calls it, so giving it just the value breaks no caller. want and set keep their signatures, and every existing call still compiles and behaves the same. Entries are never removed from WANTED, so a key taken from keySet always has a non-null value when it is looked up again. The unchecked cast still holds because of how entries are stored. If a want call arrives after the lookup, that reload leaves its value alone, which matches want's contract of waiting for a reload. The comment on reapply has to explain why the lookup sits under the lock, and the comment in onReload should say that only the keys are walked.

A test for this would make a reload and a set for the same value interleave. After both finish, the live value and the recorded value should both equal the argument of the last set, in either order.

@@ -92,8 +92,10 @@
             }
 
             // Every recorded value is put back. The map is never cleared, so a value a test asked
-            // for outlives that test.
-            WANTED.forEach(TestConfig::reapply);
+            // for outlives that test. Only the values are walked here: what each one must be is
+            // looked up again under the save lock, so a set that lands during this reload is not
+            // overwritten with what was asked for before it.
+            WANTED.keySet().forEach(TestConfig::reapply);
         }
     }
 
@@ -128,11 +130,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void reapply(ModConfigSpec.ConfigValue<?> value, Object wanted) {
+    private static <T> void reapply(ModConfigSpec.ConfigValue<?> value) {
         // The cast holds because want and set only store a wanted value next to a ConfigValue of
         // that value's own type.
         ModConfigSpec.ConfigValue<T> typed = (ModConfigSpec.ConfigValue<T>) value;
         synchronized (AnsConfig.SAVE_LOCK) {
+            // What the value must be is read only now, under the lock set applies under. A wanted
+            // value read before taking the lock may already have been replaced by a later set,
+            // and writing it would undo that set while the map still holds the newer value.
+            // Entries are never removed, so the lookup always finds one.
+            Object wanted = WANTED.get(value);
             if (!Objects.equals(typed.get(), wanted)) {
                 typed.set((T) wanted);
             }
